The account screen is awkward to use with a screen reader. The save-images and haptic settings each appear as two separate stops. The row stop never says that it is a switch or whether it is on, and nothing on the row signals that the setting has changed. Signing in or out also hides the control that was just used, so the reader loses its place. Each of these settings should be one stop that reports its role and current state, and the reader should land on the panel that has just appeared. Touch behaviour must stay the same.

The save-images and haptic settings are each built from two views, a row container and a switch. Both views get a click listener, and both listeners call `onOptionSelected`. For touch this works well, because a tap anywhere on the row does the expected thing. For an accessibility service it means two clickable nodes for one setting, and only one of them knows the value.

The row is the weaker of the two nodes. Its listener reads `saveImagesSwitch.isChecked` or `hapticSwitch.isChecked` to work out the requested value, but these lines never pass that state on to the row itself. The row is therefore exposed as something clickable with no role and no on or off state. The user has to move on to the switch to learn what the row controls, and then to guess that the two belong together.

There is a second gap in time. After a row tap the switch is not changed in the listener. The new value arrives later through `settingState`, and the collector then sets `isChecked` and calls `jumpDrawablesToCurrentState`. A sighted user sees the switch move. The row, which is where the screen reader is resting, sends nothing at that moment.

The third gap is in the `currentUser` collector. It swaps `signInLayout` and `userLayout` by visibility, and it hides `logOutCard` when the user becomes null. Whichever control started the change can disappear while it holds accessibility focus. The service then picks a new position by its own rules, which may be far away from the panel that replaced the old one.

For the rows I want the container to act as the switch. An `AccessibilityDelegateCompat` on the row can report the switch class name, mark the node as checkable and read `isChecked` from the real switch each time a node is requested. Reading it on demand matters, because a copied value would be one more thing to keep in step. The switch itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the tree that screen readers normally walk but leaves its drawing and touch handling alone.

I considered a state description on the row instead. That needs spoken text for on and off, so it needs new string resources in every language. The checkable flag lets the service use its own localised wording. Keeping the switch as the only stop and silencing the row would also be possible, but the row is the larger target and probably holds the label, so it is the better survivor.

Both settings need the same treatment, so the two pairs of listeners become one private `bindSwitchRow`, which takes the row, the switch and a function that builds the option. The values stay as they are today: the row passes the inverse of `isChecked`, since it has not toggled anything, and the switch passes `isChecked` after toggling itself. The clicked view is still the first argument to `onOptionSelected`, so haptics run against the same view as before. Another class also calls `onOptionSelected` with `AccountItem.UseHaptic(hapticSwitch.isChecked)`, and that signature does not change.

Announcing the change needs care about when the event is sent. It is tempting to send it straight from the row's click listener, but at that point the switch usually still holds the old value, so the service would read the wrong state. I therefore send it from `renderSwitchRow`, after `isChecked` has been assigned. A direct tap on the switch is the opposite case. The switch already matches when the stored value comes back, so the rendering step finds nothing to do, and the switch's own listener has to notify the row.

The event is a `TYPE_WINDOW_CONTENT_CHANGED` sent through `sendAccessibilityEvent`, which does nothing when accessibility is off, so no extra check is needed. The delegate labels it as a state description change, but only if the event carries no change type yet. The framework can send content events of its own from the row with a specific type, and overwriting those would misreport them.

Take save-images stored as off, with the user activating the row. Under the present lines the row's node has no checked state, the listener passes `SaveMediaFiles(true)`, and the switch later flips in silence as far as the row is concerned. Under the new lines the node reads as an `android.widget.Switch`, checkable and not checked, and the listener still passes `SaveMediaFiles(true)`. When the state arrives with `saveImages` true, the switch is set, its drawables jump, and the row sends its event with a node that now reads checked. If `useHaptic` is true and `hapticSwitch` is already on, the haptic row is left untouched and sends nothing, just as the present comparison skips it.

For the panels I keep a nullable `signedInShown` on the fragment and compare it with each emission. Suppose the first emission is a signed-in user. The field goes from null to true and focus is left alone, so opening the screen does not pull the reader anywhere. If the emissions are null and then a user, the field goes from false to true and focus moves to `userName`. Going back to null moves it to `signInWithGoogleBtn`.

That value has to live outside the collector. The collector is cancelled when the view stops and started again later, and an external sign-in page can stop the view in between. A variable local to the collector would forget that the sign-in panel was showing and miss exactly the swap that matters. Returning to the screen with the same user emits again, but the field is already true, so nothing moves. One case I accept is a source that emits null while a stored user is still loading: focus then moves to the name once, which is a sensible place to land.

The focus request is posted to the target view. When the check runs, the panels have just changed visibility and the name has not been bound yet, so posting lets the collector finish the name first. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` is refused by the view when touch exploration is off, so other users notice nothing. The posted block holds only the target view and does not read `binding` later, so it is safe if the view is destroyed in between.

A test should create the node info for each switch row and check the class name, the checkable flag and the checked value, before and after a new settings state. It should also confirm that the switch is not important for accessibility, that row and switch clicks still request the same values, and that repeated emissions of the same signed-in state do not move focus. The layout needs one manual check: if a label is set on the switch rather than on a separate text view in the row, hiding the switch would hide that label too.

@@ -6,17 +6,25 @@
  * AccountViewModel. Settings changes come back through settingState instead of being read from the
  * switches. Results from the measure-units picker and the logout confirmation arrive through the
  * listeners registered in setupListeners, and the Google sign-in result returns to
- * AccountViewModel.onSignInResult.
+ * AccountViewModel.onSignInResult. For screen readers, each settings row with a switch is exposed
+ * as one switch by SwitchRowAccessibilityDelegate, and accessibility focus follows the panel that
+ * appears when the user signs in or out.
  */
 package rock.identifier.features.account.ui
 
 import account.LogoutResultKey
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -84,6 +92,13 @@
     val binding by viewBinding(FragmentAccountBinding::bind)
 
     /**
+     * Which panel was shown last: true for the user panel, false for the sign-in panel, null before
+     * the first user value. Kept here rather than in the collector, which restarts whenever the
+     * view stops, for example while an external sign-in page is open.
+     */
+    private var signedInShown: Boolean? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches CREATED, and registering later throws.
      */
@@ -132,6 +147,7 @@
                         binding.userName.isVisible = user != null
                         binding.userProvider.isVisible = user != null
                         binding.layoutSettings.logOutCard.isVisible = user != null
+                        followPanelSwap(isSignedIn = user != null)
 
                         if (user != null) {
                             with(binding) {
@@ -191,20 +207,16 @@
                             // title is a string resource id: setText, not the text property
                             measureUnitsValue.setText(settingsState.measureUnits.title)
 
-                            val saveImages = settingsState.saveImages
-                            // The switch is only touched when the stored value differs.
-                            // jumpDrawablesToCurrentState then skips the toggle animation, so a
-                            // programmatic change does not look like a user tap.
-                            if (saveImages != saveImagesSwitch.isChecked) {
-                                saveImagesSwitch.isChecked = saveImages
-                                saveImagesSwitch.jumpDrawablesToCurrentState()
-                            }
-
-                            val useHaptic = settingsState.useHaptic
-                            if (useHaptic != hapticSwitch.isChecked) {
-                                hapticSwitch.isChecked = useHaptic
-                                hapticSwitch.jumpDrawablesToCurrentState()
-                            }
+                            renderSwitchRow(
+                                saveImagesItemContainer,
+                                saveImagesSwitch,
+                                settingsState.saveImages
+                            )
+                            renderSwitchRow(
+                                hapticItemContainer,
+                                hapticSwitch,
+                                settingsState.useHaptic
+                            )
 
                             // The consent row exists only when the state reports consent settings.
                             consentPrivacySettingsItemContainer.isVisible =
@@ -243,6 +255,36 @@
         }
     }
 
+    /**
+     * Exposes a settings row to accessibility services as the switch it contains. The checked state
+     * is read from the switch on every request, so the row holds no copy of it.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchView: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // Only the untyped event from notifySwitchRowChanged is labelled as a state change.
+            // Content events that already carry a type keep it.
+            if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED &&
+                event.contentChangeTypes == AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+            ) {
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+            }
+        }
+    }
+
     override fun setupViews() {
         bindViews()
         with(binding) {
@@ -263,21 +305,11 @@
                 measureUnitsItemContainer.setOnClickListener {
                     onOptionSelected(it, AccountItem.MeasurementUnits.instance)
                 }
-                saveImagesItemContainer.setOnClickListener {
-                    // A row click has not toggled the switch yet, so the inverse of its current
-                    // state is the requested value.
-                    onOptionSelected(it, AccountItem.SaveMediaFiles(!saveImagesSwitch.isChecked))
-                }
-                saveImagesSwitch.setOnClickListener {
-                    // A click on the switch arrives after the switch has toggled itself, so
-                    // isChecked already holds the new value.
-                    onOptionSelected(it, AccountItem.SaveMediaFiles(saveImagesSwitch.isChecked))
-                }
-                hapticItemContainer.setOnClickListener {
-                    onOptionSelected(it, AccountItem.UseHaptic(!hapticSwitch.isChecked))
-                }
-                hapticSwitch.setOnClickListener {
-                    onOptionSelected(it, AccountItem.UseHaptic(hapticSwitch.isChecked))
+                bindSwitchRow(saveImagesItemContainer, saveImagesSwitch) { isChecked ->
+                    AccountItem.SaveMediaFiles(isChecked)
+                }
+                bindSwitchRow(hapticItemContainer, hapticSwitch) { isChecked ->
+                    AccountItem.UseHaptic(isChecked)
                 }
                 contactUsItemContainer.setOnClickListener {
                     onOptionSelected(it, AccountItem.ContactUs.instance)
@@ -302,12 +334,70 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsListener(binding))
     }
 
+    /**
+     * Wires a settings row and its switch to the same option, and merges them into one stop for
+     * accessibility services.
+     */
+    private fun bindSwitchRow(
+        row: View,
+        switchView: CompoundButton,
+        createOption: (Boolean) -> AccountItem
+    ) {
+        row.setOnClickListener {
+            // A row click has not toggled the switch yet, so the inverse of its current state is
+            // the requested value.
+            onOptionSelected(it, createOption(!switchView.isChecked))
+        }
+        switchView.setOnClickListener {
+            // A click on the switch arrives after the switch has toggled itself, so isChecked
+            // already holds the new value and renderSwitchRow will find nothing to announce.
+            onOptionSelected(it, createOption(switchView.isChecked))
+            notifySwitchRowChanged(row)
+        }
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowAccessibilityDelegate(switchView))
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows a stored value. The switch is only touched when that value differs, and
+     * jumpDrawablesToCurrentState skips the toggle animation, so a programmatic change does not
+     * look like a user tap.
+     */
+    private fun renderSwitchRow(row: View, switchView: CompoundButton, isChecked: Boolean) {
+        if (isChecked == switchView.isChecked) return
+        switchView.isChecked = isChecked
+        switchView.jumpDrawablesToCurrentState()
+        notifySwitchRowChanged(row)
+    }
+
+    private fun notifySwitchRowChanged(row: View) {
+        // Does nothing while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun setupViewModel() {
         applyEnterReturnTransitions()
     }
 
     override fun setTheme(theme: Int) {
         applyExitReenterTransitions()
+    }
+
+    /**
+     * Moves accessibility focus to the panel that has just replaced the other one. The first value
+     * and repeated values leave the focus where it is.
+     */
+    private fun followPanelSwap(isSignedIn: Boolean) {
+        val previous = signedInShown
+        signedInShown = isSignedIn
+        if (previous == null || previous == isSignedIn) return
+
+        val target: View =
+            if (isSignedIn) binding.userName else binding.signInLayout.signInWithGoogleBtn
+        // Posted so that the new panel is fully bound before it is read out.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun setupListeners() {
